Every Gardiner row draws its hieroglyph at a fixed 72 points and its code label at a fixed quarter of that, 18 points. A list that wants a denser layout, or larger glyphs for readability or on big screens, has no way to change either size short of subclassing and changing a protected field. Rows should accept a glyph size and, separately, a label size in points. By default the label should still follow the glyph at a quarter of its size. The row should re-measure and redraw when either size changes, and today's defaults should look exactly as they do now.

Right now the view keeps one number, the protected `textSize` of 72, and treats it as a size in points. The glyph bounding box is asked for at that size, both when measuring the row and when drawing the bitmap. The label does not have a size of its own. Both `onDraw` and `onMeasure` set the paint to `TypedValue.applyDimension(COMPLEX_UNIT_PT, textSize / 4, dm)` just before they call `getTextBounds` on `gardinerText`. So the label is always 18 points, and the ratio between glyph and label is fixed in two places as an integer division. Nothing public reaches either value. A caller that wants a different look can only subclass and assign `textSize`, and even then the label is forced to a quarter of it.

What I want is a pair of plain properties: a glyph size and a label size, both in points. The default behaviour must stay byte for byte the same. The list adapter only calls `setGardiner` on recycled rows, and the click listener only calls `getGardinerCode`, so neither should notice anything unless it opts in.

For the glyph I keep `textSize` as the storage and add `getGlyphSize` and `setGlyphSize` in front of it. I don't rename the field or add a second one, because it is protected and a subclass may already assign it. Keeping it as the single source means such a subclass still works and still drives the label the way it does today.

The label is the more interesting part. If I gave it its own field initialised to 18, a caller who raises the glyph to 96 points would be left with an 18-point label. That breaks the proportion the row has now. Instead, a new protected `labelSize` of 0 means "derive it". `getLabelSize` returns `labelSize` when it is positive and otherwise `textSize / 4`, which is the very expression the two methods use today. A caller can pin the label with `setLabelSize(12)` and hand it back to the derived default with `setLabelSize(0)`. I chose 0 as the marker rather than a boxed null or a separate boolean. It is the one value that is useless as a real size, and it keeps the field a plain int like the others.

The duplicated `setTextSize` call in `onDraw` and `onMeasure` becomes a small private `applyLabelSize` that feeds `getLabelSize()` through the same `applyDimension` call with `COMPLEX_UNIT_PT` and `dm`. With the default state the two expressions are identical: `labelSize` is 0, so `getLabelSize()` returns `72 / 4 = 18`, and the paint gets exactly the pixel size it gets now. The `getTextBounds` call that follows in each method is untouched, so bounds, centering and the measured height all come out the same for an untouched row. In `onMeasure` the height is still `Math.max(glyphHeight, textBounds.height()) + padding + padding`. It simply reacts to whatever sizes are configured.

I considered putting the label size straight into the paint inside the setter and leaving `onDraw` and `onMeasure` alone. That would not work. `onDraw` already changes the paint's colour and text size on every pass, and the paint size set in `initView` is overwritten before any text is measured. The paint is scratch state, not storage. The size has to be worked out where it is used.

Both setters do nothing when the value doesn't change. When it does change they call `requestLayout()` and `invalidate()`. The row's height depends on both sizes through `onMeasure`, so a layout pass is needed. The invalidate covers the case where the new size happens to give the same measured height, since the glyph and label still need repainting then. This is the same approach `setGardiner` uses with its own `requestLayout()`, so a row whose sizes are set before or after `setGardiner` ends up consistent either way.

Validation is modest and symmetric with the meaning of each value. A glyph size of zero or less makes no sense: the bounding box would collapse and nothing would draw. So `setGlyphSize` throws `IllegalArgumentException` for `points <= 0` with a message that carries the value. For the label, zero is the legitimate "derive it" value, so only negative numbers are rejected. I keep both messages short and plain, in the same register as the existing comments.

One edge case carries over from today and I'm leaving it alone on purpose. For a glyph size below 4 points, the derived label is `textSize / 4 = 0`. That gives a zero-sized paint and a label that measures as nothing. A subclass that set `textSize` to 3 already gets exactly this, so reproducing it keeps the derived rule identical to the old expression. A caller who wants a visible label at such tiny glyph sizes can set the label explicitly. I say in the getter's javadoc that the value is derived. I don't clamp it, because a clamp would quietly change the old rule for a case nobody is likely to hit.

Some examples. With no setter called, the glyph is 72 points and the label is `72 / 4 = 18`, as now. After `setGlyphSize(96)` with no label set, the glyph bounding box is requested at 96 points and the label becomes `96 / 4 = 24`. Today neither can move. After `setLabelSize(12)` on a default row, the glyph stays at 72 and the label drops to 12 rather than 18. If the glyph is then raised to 120, the label stays at 12 because it is pinned. `setLabelSize(0)` turns it back into `120 / 4 = 30`.

Several comments become false and need mending. The javadoc on `textSize` says the label uses `textSize / 4`. That is now only true when no label size is set, so I reword it and document `labelSize` alongside it. The comment in `initView` says the paint size is "replaced by the quarter size". It is now replaced by the label size, which may or may not be a quarter. The class comment at the top should also mention that both sizes can be configured, since it is the summary someone reads first. The comment in `setGardiner` about re-measuring remains correct.

I'm not adding an XML attribute for these sizes. That would need new styleable resources this class doesn't reference, and the adapter creates or recycles rows in code, where a setter is the natural place. I also leave `padding` alone. It is a separate concern, and tying it to the new sizes would change the default layout.

A test should pin the defaults first: a fresh view reports a glyph size of 72 and a label size of 18. It should check that `setGlyphSize(96)` makes `getLabelSize()` return 24, and that a pinned `setLabelSize(12)` survives a later `setGlyphSize(120)`. It should check that `setLabelSize(0)` restores the derived 30, and that `setGlyphSize(0)` and `setLabelSize(-1)` throw `IllegalArgumentException` while leaving the previous values in place. On a device or Robolectric test, measuring a row with a set code before and after raising the glyph size should show the measured height grow, and setting the same value twice should not trigger another layout request.

@@ -2,7 +2,9 @@
  * A list row that draws a hieroglyph bitmap in the left half and its Gardiner code label in the
  * right half. setGardiner stores the display text and the glyph character, then requests layout.
  * onMeasure sizes the height to the taller of the glyph and the label, plus padding. onDraw scales
- * the glyph down to fit its half and centers both the glyph and the label in their halves.
+ * the glyph down to fit its half and centers both the glyph and the label in their halves. The
+ * glyph size and the label size can be configured in points; unless set, the label follows the
+ * glyph at a quarter of its size.
  */
 package es.belralin.android.brabetia.pharaohs.view;
 
@@ -30,10 +32,14 @@
     protected Paint paint;
     protected DisplayMetrics dm;
     /**
-     * Size in points: the glyph uses it in full, and the label uses textSize / 4, which is 18 by
-     * integer division.
+     * Size in points used for the glyph. Unless a label size has been set, the label uses
+     * textSize / 4, which is 18 by integer division for the default of 72.
      */
     protected int textSize = 72;
+    /**
+     * Size in points used for the label, or 0 to derive it from the glyph size as textSize / 4.
+     */
+    protected int labelSize = 0;
     protected Rect textBounds = new Rect();
     protected RectF bitmapBounds = new RectF();
     protected String gardinerText;
@@ -66,7 +72,7 @@
         setFocusable(false);
         dm = getContext().getResources().getDisplayMetrics();
         paint = new Paint();
-        // Replaced by the quarter size before any text is measured or drawn.
+        // Replaced by the label size before any text is measured or drawn.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, textSize, dm));
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -78,6 +84,59 @@
 
     public char getGardinerCode() {
         return gardinerCode;
+    }
+
+    /**
+     * Returns the size in points used for the glyph.
+     */
+    public int getGlyphSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size in points used for the glyph and re-measures the row. A label size that has
+     * not been set follows the glyph as a quarter of it.
+     *
+     * @param points the new size, which must be positive
+     */
+    public void setGlyphSize(int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("Glyph size must be positive: " + points);
+        }
+        if (points != textSize) {
+            textSize = points;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the size in points used for the label: the size that was set, or textSize / 4 when
+     * none was set.
+     */
+    public int getLabelSize() {
+        return labelSize > 0 ? labelSize : textSize / 4;
+    }
+
+    /**
+     * Sets the size in points used for the label and re-measures the row. Passing 0 restores the
+     * default of a quarter of the glyph size.
+     *
+     * @param points the new size, which must not be negative
+     */
+    public void setLabelSize(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Label size must not be negative: " + points);
+        }
+        if (points != labelSize) {
+            labelSize = points;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void applyLabelSize() {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, getLabelSize(), dm));
     }
 
     @Override
@@ -105,7 +164,7 @@
             canvas.drawBitmap(bitmap, null, bitmapBounds, paint);
         }
         paint.setColor(color);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, textSize / 4, dm));
+        applyLabelSize();
         // gardinerText must be set by setGardiner before the first draw, or length() throws.
         paint.getTextBounds(gardinerText, 0, gardinerText.length(), textBounds);
         // The label is centered in the right half: with a half width of 235 and a text width of
@@ -120,7 +179,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (gardinerText != null) {
             int glyphHeight = (int) Math.ceil(GlyphMetrics.getBoundingBox(gardinerCode, dpiX, dpiY, textSize).height());
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, textSize / 4, dm));
+            applyLabelSize();
             paint.getTextBounds(gardinerText, 0, gardinerText.length(), textBounds);
             // Example: a glyph 150 high and a label 40 high give 150 + 20 = 170.
             height = Math.max(glyphHeight, textBounds.height()) + padding + padding;
